On the player, a single touch can do two things at once. A fast vertical volume drag that drifts slightly sideways also jumps to another item, and a swipe that wanders up or down also changes the volume. Volume also moves by a different amount for the same drag depending on how finely its movement is reported.

Each touch should be either a swipe or a volume drag, settled early by its main direction and kept until it ends, even if the finger drifts or returns. Volume should follow the distance dragged, so slow drags will change it less than today. A cancelled touch should also end volume control.

The two gestures are judged separately today, and neither knows about the other. onScroll looks at vertical distance from the down event and starts on the volume once that reaches 40 px. onFling looks at horizontal travel over 5 px and a horizontal speed over 300 px/s. Nothing records that a touch has already been used for one of them, so the same finger movement can satisfy both.

Take a touch that goes down at (200, 500), moves up to (170, 200) and lifts with a velocityX of -400. The vertical travel is 300 px, so the user is plainly turning the volume up. In onFling, though, e1.getX() - e2.getX() is 30, which is over 5, and the absolute velocity is over 300. The Gallery is therefore sent to flingStartPos + 1 unless it is on its last item. The user asked for more volume and also loses the item being played.

The reverse also happens. A swipe that has travelled 150 px sideways and then sags 40 px passes the vertical test in onScroll, because that test never looks at horizontal travel. startVolumeControl runs, and any event whose distanceX is under 2 px then changes the volume.

The volume arithmetic has its own problem. The step is a third of each event's distanceY, raised to at least 1. Thirty events of 1 px give thirty steps, while one event of 30 px gives ten. The same physical distance has three times the effect when the finger is slow. There is an odder case too: an event with distanceX of 1 and distanceY of 0 is not below zero, so it falls to the other branch and calls volumeUp(1), although the finger has not moved vertically at all.

I could tighten the numbers instead, for example by raising the 5 px minimum for flings. That only moves the point where the two overlap. A 300 px volume drag can easily drift more than any minimum that still lets a short flick through. What matters is the main direction of the touch, and it has to be remembered between callbacks, so I want an explicit per-touch state: undecided, swipe or volume.

The decision is made when either axis has travelled 40 px from the down event. That keeps the distance at which a straight vertical drag begins to act on the volume, so an ordinary drag starts where it does now. The longer axis wins, and a tie goes to the swipe, since an accidental volume change is what I am trying to avoid there. Once made, the decision is not revisited until onDown resets it. I measure with raw coordinates on both axes, as the vertical test already does.

Quick flicks need separate care. A flick can lift after 20 px, long before the 40 px mark, and today it can still switch items. If onFling demanded an already decided swipe, those would stop working. So onFling settles an undecided touch itself with a minimum distance of 0, again by the longer axis. A flick of 20 px across and 5 px down at 900 px/s still switches, while one of 8 px across and 35 px down no longer does. That second case is an intended difference.

With the example from above, the touch is decided as volume once it has moved 40 px vertically with less sideways drift. When the finger lifts, the swipe condition in onFling is false, so neither onSurfaceFlinged nor setSelection is reached from the two swipe branches. The existing speed and 5 px limits remain as further conditions for a touch that really is a swipe, so ordinary horizontal flings behave as they do now.

Once a touch is known to be a volume drag, the distanceX < 2 filter has no job left. It was a per-event guess at direction, and it made a drag stutter whenever the finger wobbled sideways. Dropping it means every event of the drag counts and is consumed, since onScroll then falls through to return true. A drag that comes back within 40 px of its start also keeps working, where today it goes dead. Undecided touches and swipes still return context.isAdPlaying(), which matters because that result decides whether the view underneath receives the movement.

For the steps I keep a running remainder instead of rounding each event. distanceY is added to the remainder, whole steps of 3 px are taken out, and the rest waits for the next event. Deltas of -10 and -2 give volumeDown(3) and then volumeDown(1); the present lines give 3 and 1 as well, but for different reasons. The difference shows with thirty events of -1 px, which become ten calls of volumeDown(1) instead of thirty. An event that yields no whole step makes no volume call. Slow drags will feel less sensitive than before, which is the price of making distance mean the same thing at every speed.

startVolumeControl stays where it is and is still called on every event that gets past the first test, including events that produce no step. Calling it once per drag looks tidier, but it probably shows some indicator and may well refresh a timeout, and I would have to check that before relying on a single call. Keeping the call pattern avoids the question.

stopVolumeControl needs a small extension. onTouch calls it on ACTION_UP only, yet a touch can also finish with ACTION_CANCEL, for instance when a parent view takes it over. In that case a volume drag would leave the control running until some later lift. Treating cancel like a lift closes that gap. The decided state needs no clearing there, and must not be cleared on a lift either, because the detector sees the lift after this check and may still deliver the fling. onDown is the right place for the reset, along with the remainder.

PlayerActivity builds one listener for the gallery and another for surface1. flingStartPos is static, so today both write the same value. The new state describes one touch on one listener, and the start position is the same sort of thing, so I make all of it instance state. Each listener owns its detector, and its onDown comes before its onFling, so no value needs to cross between them. The constructor signature stays as it is, so both places that create a listener are unaffected.

A test can drive the callbacks directly with constructed events and a stand-in for the activity. It should pin that a mostly vertical touch with sideways speed over 300 changes the volume and never calls onSurfaceFlinged, that a horizontal touch which later sags 40 px leaves the volume alone, and that a 20 px flick still switches items. It should also check that thirty 1 px deltas add up to the same total as one 30 px delta, that onDown clears both the decision and the remainder, and that ACTION_CANCEL reaches stopVolumeControl.

@@ -2,8 +2,10 @@
  * Turns touches on a player view into gestures: horizontal flings move the thumbnail Gallery to
  * the next or previous item, vertical drags change the volume, and a single tap on surface1 is
  * passed to the activity. onTouch feeds each event to a GestureDetector, which calls back into the
- * listener methods here. onDown records the Gallery position that a later fling steps from, so the
- * static flingStartPos links those two calls. Lifting the finger always ends volume control.
+ * listener methods here. Each touch is either a swipe or a volume drag, never both: its main
+ * direction decides, and the choice holds until the next onDown. onDown also records the Gallery
+ * position that a later fling steps from, in flingStartPos. Lifting the finger or cancelling the
+ * touch always ends volume control.
  */
 package com.telmezo.ams.player;
 
@@ -19,16 +21,30 @@
 	
 	private static final int SWIPE_X_MIN_DISTANCE = 5;
     private static final int SWIPE_X_THRESHOLD_VELOCITY = 300;
-    private static final int SWIPE_Y_MIN_DISTANCE = 40;
+    /** Travel in px, along either axis, after which a moving touch is decided. */
+    private static final int GESTURE_DECISION_DISTANCE = 40;
+    /** Vertical travel in px that is worth one volume step. */
+    private static final int VOLUME_STEP_DISTANCE = 3;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_VOLUME = 2;
 	
 	private int sourceViewId;
 	private PlayerActivity context;
 	private GestureDetector detector;
+	/** Gallery position when the finger went down; onDown writes it and onFling reads it. */
+	private int flingStartPos = 0;
 	/**
-	 * Static, so every TouchListener instance shares this value; onDown writes it and onFling
-	 * reads it.
+	 * What the current touch does, one of the GESTURE_ values. onDown resets it, and once it is
+	 * decided it does not change for the rest of the touch.
 	 */
-	private static int flingStartPos = 0;
+	private int gesture = GESTURE_UNDECIDED;
+	/**
+	 * Vertical travel in px that has not been turned into volume steps yet, signed like the
+	 * distanceY of onScroll.
+	 */
+	private float volumeTravel = 0;
 
 	public TouchListener(int sourceViewId, PlayerActivity context) {
 		this.sourceViewId = sourceViewId;
@@ -39,9 +55,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Volume control is stopped on every finger lift, before the detector sees the event,
-		// whether or not a drag started it.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Volume control is stopped on every finger lift and every cancelled touch, before the
+		// detector sees the event, whether or not a drag started it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			context.stopVolumeControl();				
 		}
 		return detector.onTouchEvent(event);
@@ -49,6 +66,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts undecided and without travel left over from the previous one
+		gesture = GESTURE_UNDECIDED;
+		volumeTravel = 0;
+		
 		Gallery g = (Gallery) context.findViewById(R.id.thumbNailImage);
 		flingStartPos = g.getSelectedItemPosition(); 
 		return false;
@@ -65,19 +86,23 @@
 		
 		Gallery g = (Gallery) context.findViewById(R.id.thumbNailImage);
 		try {
-			// A leftward move of more than 5 px at more than 300 px/s in either direction advances
+			// A quick flick can end before the touch is decided, so it is settled here whatever its
+			// length. A volume drag never switches items, however fast it ends.
+			decideGesture(e1, e2, 0);
+			boolean swiped = gesture == GESTURE_SWIPE
+					&& Math.abs(velocityX) > SWIPE_X_THRESHOLD_VELOCITY;
+			
+			// A leftward swipe of more than 5 px at more than 300 px/s in either direction advances
 			// the Gallery. For example, x going from 180 to 100 at 900 px/s selects flingStartPos
 			// + 1, unless that position is already the last index, in which case a toast is shown.
-			if (e1.getX() - e2.getX() > SWIPE_X_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_X_THRESHOLD_VELOCITY) {
+			if (swiped && e1.getX() - e2.getX() > SWIPE_X_MIN_DISTANCE) {
 				context.onSurfaceFlinged();
 				if (flingStartPos != g.getCount() - 1) {
 					g.setSelection(flingStartPos + 1, true);
 				} else {
 					context.showToast(context.getString(R.string.lstr_player_rc_no_next_message));
 				}
-			} else if (e2.getX() - e1.getX() > SWIPE_X_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_X_THRESHOLD_VELOCITY) {
+			} else if (swiped && e2.getX() - e1.getX() > SWIPE_X_MIN_DISTANCE) {
 				context.onSurfaceFlinged();
 				if (flingStartPos != 0) {
 					g.setSelection(flingStartPos - 1, true);
@@ -115,32 +140,30 @@
 	public boolean onScroll(MotionEvent firstDownEvent, MotionEvent moveEvent, float distanceX,
 			float distanceY) {
 		
-		// Short vertical movements are not treated as volume gestures
-		if (Math.abs(firstDownEvent.getRawY() - moveEvent.getRawY()) < SWIPE_Y_MIN_DISTANCE) {
+		decideGesture(firstDownEvent, moveEvent, GESTURE_DECISION_DISTANCE);
+		
+		// Undecided touches and swipes leave the volume alone
+		if (gesture != GESTURE_VOLUME) {
 			// The event is consumed only while an ad is playing.
 			return context.isAdPlaying();
 		}
 				
 		context.startVolumeControl();
     	
-		// The step is a third of the vertical scroll delta, at least 1: a delta of -10 px gives 3,
-		// and a delta of 2 px gives 1.
-		int step = (int) Math.abs(distanceY/3);
-		if (step < 1) {
-			step = 1;
-		}
-		
-		// Only nearly vertical deltas (horizontal part under 2 px) change the volume. distanceY is
-		// the previous y minus the current y, so a negative value means the finger moved down and
-		// lowers the volume.
-		if (Math.abs(distanceX) < 2) {
-			if (distanceY < 0) {
+		// Travel is turned into whole steps of 3 px and the rest is kept for the next event: deltas
+		// of -10 px and then -2 px give 3 steps and then 1. distanceY is the previous y minus the
+		// current y, so a negative value means the finger moved down and lowers the volume.
+		volumeTravel += distanceY;
+		int wholeSteps = (int) (volumeTravel / VOLUME_STEP_DISTANCE);
+		volumeTravel -= wholeSteps * VOLUME_STEP_DISTANCE;
+		
+		int step = Math.abs(wholeSteps);
+		if (step > 0) {
+			if (wholeSteps < 0) {
 		    	context.volumeDown(step);  		
 		    } else {
 		    	context.volumeUp(step);
 		    }			
-		} else {
-			return context.isAdPlaying();
 		}
 		
 	    return true;
@@ -163,4 +186,20 @@
 		}
 	}
 
+	/**
+	 * Decides an undecided touch by the longer axis of its travel since the finger went down; equal
+	 * travel counts as a swipe. Does nothing if the touch is already decided, or if it has moved
+	 * less than minDistance px along both axes.
+	 */
+	private void decideGesture(MotionEvent downEvent, MotionEvent currentEvent, int minDistance) {
+		if (gesture != GESTURE_UNDECIDED) {
+			return;
+		}
+		float travelX = Math.abs(currentEvent.getRawX() - downEvent.getRawX());
+		float travelY = Math.abs(currentEvent.getRawY() - downEvent.getRawY());
+		if (Math.max(travelX, travelY) >= minDistance) {
+			gesture = travelX >= travelY ? GESTURE_SWIPE : GESTURE_VOLUME;
+		}
+	}
+
 }
